Scrolling the nearby-hotel list does more work than it needs to on every row bind. Each time a row is shown, the adapter looks up the image loader again, builds a fresh set of picture options, and starts a new image load even when the row already shows that exact picture. It also changes the image loader's default options for the whole screen, which can leak the rounded-corner crop into unrelated image loads. Rebinding should be cheap, especially for rows whose picture has not changed, and the picture styling should apply only to this list.

getView runs for every row that scrolls into view and again whenever the list is rebound, so any setup it repeats adds to the cost of scrolling. Today the row text is set cheaply from the ViewHolder, but the picture branch does three things on every bind. It constructs a new RequestOptions with a CenterCrop and a RoundedCorners(15) transform. It calls Glide.with(context) to fetch a RequestManager. It calls applyDefaultRequestOptions on that manager before load(...).into(...). The inflation path also calls LayoutInflater.from(this.context) each time a new row is created.

Glide.with(context) is not free. For an Activity context it goes through Glide's retriever and looks up the lifecycle fragment that backs the manager, and it does this per row. The RequestOptions object never varies: the transforms are fixed. Building it each time is pure allocation churn inside the scroll loop.

applyDefaultRequestOptions is the worst part. It does not attach options to this single request. It merges them into the RequestManager's default options, and that manager is shared by every load made with the same context. So each bind mutates shared state, and every other Glide load issued through that screen's manager probably inherits the center crop and the 15 pixel rounding. The adapter is created with ScenicSpotDetailsActivity as its context, so that is the screen whose loads are affected. Per-request options are what the code means to express.

The second cost is redundant loads. ListView often rebinds a row at the same position with the same data, for example after notifyDataSetChanged or when layout passes run getView again. Today, if hotel i has picpath "hotel/1.jpg", each bind concatenates Common.imgUri with that path and issues a full Glide request into the same ImageView, even though the view already shows that image. Glide then has to compare the new request with the previous one on the target and possibly restart it. A null picpath likewise calls clear every time, even on a freshly inflated row that has never held an image.

My plan is to resolve the per-adapter objects once. In the constructor I keep a LayoutInflater from LayoutInflater.from(context) and a RequestManager from Glide.with(context), both as final fields. The adapter is built inside the activity while it is alive, so fetching the manager there is safe, and the manager is tied to that activity's lifecycle, which is exactly as long as the adapter is useful. The RequestOptions becomes a final field built once with the same transforms, and each load uses apply(picOptions) on the request builder instead of changing the manager's defaults. The picture keeps the same center crop and 15 pixel rounding. The one observable difference is that other loads through the same manager no longer pick up these options as a side effect. I consider that a fix, but it is worth checking that nothing else on that screen has come to rely on it.

To avoid redundant loads, the ViewHolder gains a field holding the URL the row's ImageView was last given. On bind, I build the URL as before. If it equals the remembered one, I skip the load entirely. Otherwise I load it and remember it. For a null picpath, I clear the image only if the holder currently remembers a URL, and then reset the field to null. A newly inflated holder starts with a null URL, so a new row with no picture does no Glide work at all, and a reused row that previously showed a picture is still cleared. That keeps the promise in the header comment that nothing from an earlier row survives on a reused one.

I considered alternatives the code suggests. One is to keep calling Glide.with per bind and only hoist the RequestOptions. That leaves the retriever lookup and the shared-default mutation in place. Another is to rely on Glide's own detection of an equivalent request on the same target. Glide does avoid some duplicated work there, but the request still has to be built, compared and possibly restarted, and the options are still merged into the manager first. A plain string comparison on the holder is cheaper and easy to reason about. Tagging the ImageView itself is not an option, because Glide uses the view's tag for its own bookkeeping, so the URL belongs in the ViewHolder.

Some edge cases. When a row moves from hotel A to hotel B and the two have different paths, the URLs differ and the load runs as before. When two different hotels share the same picpath, the skip is still correct, because the picture really is the same. If a load for the remembered URL fails, the row will not retry on rebind. The old code would have retried on every bind, but a failed URL in this list is unlikely to succeed moments later, and a new adapter or a different URL still triggers a load. On lifecycle events, the RequestManager pauses and resumes its own requests, so skipping a duplicate into() call does not leave a row stuck.

The text views stay as they are. The name, distance with "公里" and score with "分" are set or emptied exactly as before, so a distance of "2.5" still shows "2.5公里". Inflation still passes null as the parent, so row layout parameters behave as they do today. Only the inflater instance is reused. getCount, getItem and getItemId are untouched. The constructor signature does not change, so the activity's call still compiles and behaves the same.

For example, say row 3 is bound twice in a row for the same hotel with picpath "hotel/1.jpg". Today each bind allocates a RequestOptions, performs a Glide.with lookup, rewrites the manager defaults, and issues a load of Common.imgUri followed by "hotel/1.jpg", which makes two requests. With the new code, the first bind issues one request with per-request options, and the second compares the two identical strings and returns without touching Glide. For a hotel with a null picpath on a newly inflated row, the old code calls clear once per bind, while the new code does nothing because the holder's URL is already null.

Beyond the field and constructor changes, the class header comment and the ViewHolder comment need a sentence about the remembered URL so they stay accurate. An import for RequestManager is needed for the new field. A test should pin down four things: a rebind with an unchanged picpath does not start a new load; a rebind with a different picpath loads the new URL; a reused row whose hotel has a null picpath ends up with a cleared image; and a load made by another part of the activity through the same context is not rounded or cropped after the list has been shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with HotelListInfo rows showing a name, distance, score and a rounded picture.
  * getView reuses an offered row through the ViewHolder kept in its tag, or inflates
- * hotel_nearby_list for a new one. It then sets all four views from entry i. Each null field
+ * hotel_nearby_list for a new one. It then sets all four views from entry i. The holder remembers
+ * which picture URL its row already shows, so rebinding a row to the same URL skips the image load
+ * instead of requesting it again. Each null field
  * writes empty text and a null picture clears the image, so nothing from an earlier row stays on a
  * reused one.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,10 +33,17 @@
 
     private Context context;
     private ArrayList<HotelListInfo> list;
+    // Resolved once instead of on every bind; getView runs for each row scrolled into view.
+    private final LayoutInflater inflater;
+    private final RequestManager requestManager;
+    // Applied per request, so the shared request manager's defaults are left untouched.
+    private final RequestOptions picOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
 
     public NearbyHotelAdapter(Context context, ArrayList<HotelListInfo> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -56,7 +66,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.hotel_nearby_list, null);
+            view = inflater.inflate(R.layout.hotel_nearby_list, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_name = view.findViewById(R.id.tv_name);
             viewHolder.tv_long = view.findViewById(R.id.tv_long);
@@ -86,20 +96,28 @@
             viewHolder.tv_score.setText("");
         }
         // The picture URL is Common.imgUri plus the path, center-cropped and rounded by 15 pixels.
+        // A row that already shows the same URL keeps its image, so rebinding an unchanged row
+        // does not start another load.
         if (hotelListInfo.getPicpath()!=null) {
-            RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
-            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(Common.imgUri + hotelListInfo.getPicpath()).into(viewHolder.iv_pic);
-        } else {
-            Glide.with(context).clear(viewHolder.iv_pic);
+            String picUrl = Common.imgUri + hotelListInfo.getPicpath();
+            if (!picUrl.equals(viewHolder.picUrl)) {
+                requestManager.load(picUrl).apply(picOptions).into(viewHolder.iv_pic);
+                viewHolder.picUrl = picUrl;
+            }
+        } else if (viewHolder.picUrl != null) {
+            requestManager.clear(viewHolder.iv_pic);
+            viewHolder.picUrl = null;
         }
         return view;
     }
 
     /**
-     * Caches the row's views so rebinding skips view lookups.
+     * Caches the row's views so rebinding skips view lookups, and the picture URL the row
+     * currently shows so rebinding skips a repeated image load.
      */
     class ViewHolder {
         TextView tv_name, tv_long, tv_score;
         ImageView iv_pic;
+        String picUrl;
     }
 }
